The curve drawing tests only ever look at a fresh view of 600 by 400 pixels. Nothing shows that points stay at their load and settlement when the view is tall, wide or larger, or that a view given new data stops showing the old curve. The check that a place is free of the curve is also too weak: one white pixel nearby satisfies it, even with a line running through. Please cover these cases, keep every existing check, and have colour failures also state the bitmap size, so drawing mistakes on real screens are caught.

The tests paint a curve into a bitmap and look for the colour of each series where a record should fall. That is a good way to test a drawing, because it judges the result rather than the calls that lead to it. What limits it is the set of situations it can look at. The drawing helper builds its own view, measures it at 600 by 400, lays it out at 600 by 400 and paints it once, so one size and one piece of data per view is all a test can express.

The size is fixed a second time where the frame is located. The pixel counts for columns and rows are arrays of 600 and 400, and the scans for the far ends of the axes stop at the same numbers. So letting the drawing helper take a size is not enough by itself. The search for the axes has to follow the bitmap it is given, or the two disagree.

Two sizes show what would go wrong. With a bitmap of 1000 by 500, the present scan reads columns 0 to 599 and rows 0 to 399. The right end of the x axis can never come out beyond 599, and an x axis below row 399 is not seen at all. With a bitmap of 400 by 700 the scan reaches column 400, which does not exist, and getPixel throws an IllegalArgumentException. Once the bounds come from getWidth and getHeight, the first bitmap is read up to column 999 and row 499, and the second up to column 399 and row 699.

The second gap is the view's life. On a screen where records keep arriving, a view probably receives data many times, while here every drawing starts from a new object. If the view kept a path or a list of points between calls to setCurveData and added to it, each present test would still pass. To notice it, a test has to hand the same view two curves and look at the second picture.

The third gap is in the absence check. The comment says that nothing of the curve is at load 250 and settlement 1, but the assertion asks whether some pixel within two of that place is white. That window has 25 pixels. A vertical line two pixels wide through its middle covers 10 of them and leaves 15 white, so the present assertion passes with a line right there. The new assertion looks for the curve colours in the same window, finds the line and fails. On a clean background both pass.

I keep the white assertion and put the stricter one next to it. White still says something the other does not: the place is not buried under a solid patch of some other colour. Asking for all 25 pixels to be white would be simpler, but a grid line or a label crossing the window would then fail a test that is about the curve. Naming the curve colours keeps the check on its subject.

The colours counted as the curve are JIAZAI, XIEZAI and SHANGZHUANG. I leave CURRENT out on purpose. The first test sets the present load to 250, which is the same load as the empty place, and a marker for the live reading may well come with a guide line to an axis. That would not be a stray piece of the curve, so it should not make this check fail. The assertion that the current colour appears at its own place stays as it is.

For the sizes I choose an upright view of 400 by 700, a wide one of 1000 by 500 and a larger one of 1200 by 900. One view goes through all three, which is closer to a rotated or resized screen than three separate views, and it would also expose a frame computed once and then remembered. Each round checks two loading points, one unloading point and the empty place, all through the frame found in that picture.

Each size also needs a statement about the frame, because points can sit correctly in a frame that has shrunk to a corner. The present test demands more than 400 of 600 pixels across and more than 250 of 400 down, so the margins together stay under 200 and under 150. If they are fixed in pixels, the frame at 400 by 700 is still over 200 wide and over 550 high. If they grow with the view, the share is similar to today's. Asking for more than half in both directions therefore holds either way, without guessing exact margins.

For the replaced curve the records have to be chosen with care. The first set has a loading point at 100 and 1 and an unloading point at 150 and 4. The second has loading only, with settlements of 5, 8 and 9 at loads 100, 200 and 300. At load 150 a straight join in the second set lies at 6.5, well away from the old 4, and at load 100 it lies at 5, away from the old 1. A leftover is then not confused with the new line.

The old places have to be kept as pixels from the first picture, not worked out again from the second frame. The axis ranges probably come out alike for both sets, since both go up to load 300, but the test should not lean on that. What matters is that the very spot that was coloured before is clear afterwards. I also check that the colours are there in the first picture, so that their absence in the second means something.

One alternative is a helper that keeps the old short form and fills in the usual size. I prefer that each call says which view and which size it uses, because those are now the two things the tests vary. The usual 600 and 400 become named once, and the existing drawing calls pass them, so those pictures are made at the same size as before.

The search for a colour becomes a question with a yes or no answer, and both the presence and the absence assertion use it. That keeps the window of two pixels and the rounding identical for the two, so they cannot drift apart. The presence assertion still raises an AssertionError with the colour and the place. I add the bitmap size to the text, since a place such as column 300 means little when a loop goes through three sizes.

What still has to be checked is how the view behaves at these sizes, because that is what the new cases pin down. If it draws a key inside the plot in the series colours, it could touch the empty place at one of them, and then the place should move rather than the check be softened. If a case fails for any other reason, the fault probably lies in the view and not here. Nothing outside the tests has to change for them to run.

@@ -31,6 +31,12 @@
     // The colours View_Curve draws with.
     private static final int AXIS = 0xFF333333, JIAZAI = 0xFF1565C0, XIEZAI = 0xFFD32F2F, CURRENT = 0xFF2E7D32,
             SHANGZHUANG = 0xFFEF6C00;
+
+    // The colours of the curve itself; CURRENT marks the live reading, not a record.
+    private static final int[] CURVE_COLOURS = {JIAZAI, XIEZAI, SHANGZHUANG};
+
+    // The usual size of the view, in pixels.
+    private static final int WIDTH = 600, HEIGHT = 400;
 
     @Test
     public void pointsLandAtTheirLoadAndSettlement() {
@@ -43,7 +49,7 @@
         assertArrayEquals(new double[]{0, 300}, data.getxAxisRange(), 0);
         assertArrayEquals(new double[]{0, 10}, data.getyAxisRange(), 0);
 
-        Bitmap bmp = draw(data);
+        Bitmap bmp = draw(newView(), data, WIDTH, HEIGHT);
         int[] f = frame(bmp);
         assertTrue(f[2] - f[0] > 400 && f[3] - f[1] > 250);
 
@@ -53,6 +59,26 @@
         assertColourNear(bmp, CURRENT, at(f, data, 250, 6));
         // Nothing of the curve where no point is.
         assertColourNear(bmp, 0xFFFFFFFF, at(f, data, 250, 1));
+        assertNoCurveNear(bmp, at(f, data, 250, 1));
+    }
+
+    @Test
+    public void pointsKeepTheirPlaceInTheFrameAtOtherSizes() {
+        records(new double[][]{{0, 0, 3}, {100, 1, 3}, {200, 2.5, 3}, {300, 5, 3}, {150, 4, 4}, {0, 2, 4}});
+        Bean_Calcul_CurveData data = Cal_QuXianData.CalXsData(12);
+        // One view throughout, as when the screen turns: upright, wide, large.
+        View_Curve view = newView();
+        for (int[] size : new int[][]{{400, 700}, {1000, 500}, {1200, 900}}) {
+            Bitmap bmp = draw(view, data, size[0], size[1]);
+            int[] f = frame(bmp);
+            // The frame grows with the view: more than half of it each way.
+            assertTrue("frame too small in " + size[0] + "x" + size[1],
+                    (f[2] - f[0]) * 2 > size[0] && (f[3] - f[1]) * 2 > size[1]);
+            assertColourNear(bmp, JIAZAI, at(f, data, 100, 1));
+            assertColourNear(bmp, JIAZAI, at(f, data, 200, 2.5));
+            assertColourNear(bmp, XIEZAI, at(f, data, 150, 4));
+            assertNoCurveNear(bmp, at(f, data, 250, 1));
+        }
     }
 
     @Test
@@ -62,7 +88,7 @@
         // Q-s (32): the upper pile at index 3; s-lgt (35): at index 4, after the level.
         for (Bean_Calcul_CurveData data : new Bean_Calcul_CurveData[]{Cal_QuXianData.CalXsData(32), Cal_QuXianData.CalLgtData(35)}) {
             int upper = data.getDataType() == 35 ? 4 : 3;
-            Bitmap bmp = draw(data);
+            Bitmap bmp = draw(newView(), data, WIDTH, HEIGHT);
             int[] f = frame(bmp);
             for (double[] p : data.getJiaZaiData()) {
                 if (p[0] == 0) continue;    // on the y axis
@@ -70,6 +96,29 @@
                 assertColourNear(bmp, SHANGZHUANG, at(f, data, p[0], p[upper]));
             }
         }
+    }
+
+    @Test
+    public void newDataReplacesTheCurveAlreadyDrawn() {
+        View_Curve view = newView();
+        records(new double[][]{{0, 0, 3}, {100, 1, 3}, {200, 2.5, 3}, {300, 5, 3}, {150, 4, 4}});
+        Bean_Calcul_CurveData before = Cal_QuXianData.CalXsData(12);
+        Bitmap bmp = draw(view, before, WIDTH, HEIGHT);
+        int[] f = frame(bmp);
+        // Kept as pixels: these very places must be clear afterwards.
+        double[] oldLoading = at(f, before, 100, 1), oldUnloading = at(f, before, 150, 4);
+        assertColourNear(bmp, JIAZAI, oldLoading);
+        assertColourNear(bmp, XIEZAI, oldUnloading);
+
+        // Loading only, and settling far more at the same loads.
+        records(new double[][]{{0, 0, 3}, {100, 5, 3}, {200, 8, 3}, {300, 9, 3}});
+        Bean_Calcul_CurveData after = Cal_QuXianData.CalXsData(12);
+        bmp = draw(view, after, WIDTH, HEIGHT);
+        f = frame(bmp);
+        assertColourNear(bmp, JIAZAI, at(f, after, 100, 5));
+        assertColourNear(bmp, JIAZAI, at(f, after, 200, 8));
+        assertNoCurveNear(bmp, oldLoading);
+        assertNoCurveNear(bmp, oldUnloading);
     }
 
     @Test
@@ -102,13 +151,17 @@
         return pile;
     }
 
-    private static Bitmap draw(Bean_Calcul_CurveData data) {
-        View_Curve view = new View_Curve(RuntimeEnvironment.getApplication());
+    private static View_Curve newView() {
+        return new View_Curve(RuntimeEnvironment.getApplication());
+    }
+
+    /** The view given the data, laid out at the size and painted into a fresh bitmap. */
+    private static Bitmap draw(View_Curve view, Bean_Calcul_CurveData data, int width, int height) {
         view.setCurveData(data);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 400);
-        Bitmap bmp = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp;
     }
@@ -118,17 +171,18 @@
      * axis the row, holding the most axis pixels; each runs to the far edge of the frame.
      */
     private static int[] frame(Bitmap bmp) {
-        int[] cols = new int[600], rows = new int[400];
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 400; y++)
+        int width = bmp.getWidth(), height = bmp.getHeight();
+        int[] cols = new int[width], rows = new int[height];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 if (bmp.getPixel(x, y) == AXIS) {
                     cols[x]++;
                     rows[y]++;
                 }
         int left = argMax(cols), xAxis = argMax(rows), right = left, top = xAxis, bottom = xAxis;
-        for (int x = left; x < 600; x++)
+        for (int x = left; x < width; x++)
             if (bmp.getPixel(x, xAxis) == AXIS) right = x;
-        for (int y = 0; y < 400; y++)
+        for (int y = 0; y < height; y++)
             if (bmp.getPixel(left, y) == AXIS) {
                 top = Math.min(top, y);
                 bottom = Math.max(bottom, y);
@@ -152,11 +206,26 @@
     }
 
     private static void assertColourNear(Bitmap bmp, int colour, double[] at) {
-        double x = at[0], y = at[1];
+        if (!hasColourNear(bmp, colour, at))
+            throw new AssertionError(String.format("no #%08X near (%.0f, %.0f) in %dx%d",
+                    colour, at[0], at[1], bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /** No curve passes here. White nearby does not show that: a thin line leaves white beside it. */
+    private static void assertNoCurveNear(Bitmap bmp, double[] at) {
+        for (int colour : CURVE_COLOURS)
+            if (hasColourNear(bmp, colour, at))
+                throw new AssertionError(String.format("#%08X near (%.0f, %.0f) in %dx%d",
+                        colour, at[0], at[1], bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /** Whether a pixel at most two away, across and down, has exactly the colour. */
+    private static boolean hasColourNear(Bitmap bmp, int colour, double[] at) {
+        int x = (int) Math.round(at[0]), y = (int) Math.round(at[1]);
         for (int dx = -2; dx <= 2; dx++)
             for (int dy = -2; dy <= 2; dy++)
-                if (bmp.getPixel((int) Math.round(x) + dx, (int) Math.round(y) + dy) == colour)
-                    return;
-        throw new AssertionError(String.format("no #%08X near (%.0f, %.0f)", colour, x, y));
+                if (bmp.getPixel(x + dx, y + dy) == colour)
+                    return true;
+        return false;
     }
 }
